When a map status listener moves the camera again from inside its start or change callback, the earlier move still runs on. It overrides the newer position or reports an outdated finish last. The newest move should win, with nothing further reported for the overtaken one.

setMapStatus tells the listener about the start, stores the new status, then tells it about the change and the finish. It assumes nothing else moves the camera in between, but the callbacks run synchronously, so a listener that reacts by moving the camera re-enters the method. The inner move completes in full, and then the outer one carries on as if it were still current. HouseDetailMapActivity registers such a listener and MapController moves the camera through this method, so the two can probably meet.

Take a listener that, in onMapStatusChange, limits any zoom above 16 to 16, and a move to zoom 18. Today it hears start 18, change 18, start 16, change 16, finish 16 and then finish 18, although the stored status is at 16. If the same limit sits in onMapStatusChangeStart, it is worse: the inner move stores 16, then the outer one stores 18 over it and the limit is lost. With the new behaviour the first case ends at finish 16, and the second reports start 18, start 16, change 16, finish 16 and leaves the status at 16.

I number each move and let a move continue after a callback only while its number is still the latest. Queueing the inner move until the outer one finishes would also put the events in order, but a listener that moves the camera and then reads getMapStatus would get the old status back. Comparing the stored status with the new one would not help after the start callback, because at that point the status has not been assigned yet.

An overtaken move no longer gets its own finish, so starts and finishes are not strictly paired; the last finish does match the camera, which is what a listener needs. A move made from the finish callback needs no check, since nothing follows it. Without a listener, or with one that never moves the camera, the sequence is as before. Tests should pin the event order and final status for a nested move from start and from change, plus the plain sequence.

@@ -17,6 +17,8 @@
     private final List<MarkerOptions> overlays = new ArrayList<>();
     private final List<MapMarker> markers = new ArrayList<>();
     private MapStatus status = new MapStatus(new MapLatLng(0, 0), 12);
+    /** The number of the latest camera move, by which an earlier one sees that it was overtaken. */
+    private int lastMove;
     private boolean myLocationEnabled;
     private boolean loaded;
     private MarkerClickListener markerClickListener;
@@ -88,16 +90,26 @@
         return status;
     }
 
-    /** Moves the camera and tells the status listener that the change started and finished. */
+    /**
+     * Moves the camera and tells the status listener that the change started and finished. The listener may
+     * move the camera again from its start or change callback: the newer move wins, and the overtaken one
+     * stops there without telling anything further.
+     */
     void setMapStatus(MapStatus newStatus) {
+        int move = ++lastMove;
         MapStatusChangeListener listener = statusChangeListener;
         if (listener != null) {
             listener.onMapStatusChangeStart(newStatus);
+            if (move != lastMove) {
+                return;
+            }
         }
         status = newStatus;
         if (listener != null) {
             listener.onMapStatusChange(newStatus);
-            listener.onMapStatusChangeFinish(newStatus);
+            if (move == lastMove) {
+                listener.onMapStatusChangeFinish(newStatus);
+            }
         }
     }
 
